The knocking tests leave the choice of spot largely unchecked. The window test accepts the cat on either side of the house, so nothing proves that a glass pane alone, or a full glass block alone, is enough. The door test only checks that the cat ends up north of the wall, not that it lines up with the door or faces the house. No test covers a house that exists but lies far from the player. Coverage is wanted for each of these cases so that spot selection cannot quietly regress.

The shared `house` fixture builds a stone box with two window openings on the x axis: full glass at -4 65 0 on the west wall and a glass pane at 4 65 0 on the east wall. It also has an oak door at 0 64 -4 on the north wall, and the player stands in the middle. The window test then checks the cat's position in a way that works for both windows. It asserts that the absolute x is about 4.55 and that the yaw is -90 or 90, depending on the sign of x. That is sensible when either window may be chosen, but it means a single run exercises only one of the two block types. If the search stopped recognising panes, or stopped recognising full glass, the test could still pass by landing on the other window.

I want each window type tested on its own. The simplest way is to reuse `house` and wall up one opening with `/setblock ... stone`, so that only the other window can be chosen. The assertions are then exact. With the west glass walled up, the cat must stand at x 4.55, z 0.5, with yaw 90. With the east pane walled up, it must stand at x -4.55, z 0.5, with yaw -90. These values come straight from the existing test, which already ties x < 0 to -90 and the other side to 90 and pins z to 0.5. I am not guessing new geometry. Both cases share the same body, so I put it in one private helper that takes the block to wall up, the expected x and the expected yaw, and two small tests call it. `house` keeps its signature, which matters because other tests in the program call `KnockingTest.house(dir)` directly.

I could have changed `house` to take a flag for which windows to build. That would alter a fixture other tests depend on and blur what "the house" means. Overwriting a block after the fact is local and easy to read.

The door test has the same looseness. It asserts only `cat.m_20189_() < -4D`, which any point beyond the north wall satisfies, even one several blocks off to the side. The door occupies x 0, so the cat should stand on its centre line at x 0.5. It should also face into the house, which means facing +z. That is yaw 0 under the same convention the window test uses, where a cat at negative x facing +x has yaw -90. I keep the existing z check and add exact checks for x and yaw beside it. Nothing is loosened.

The error test covers only a world with no openings at all. The messages say "nearby", so a house that exists but is far away should give the same errors. I build the house, teleport the player to 200.5 64 200.5, and expect both "No safe spot outside a nearby window." and "No safe spot outside a nearby door." to appear. Two hundred blocks is well beyond any reasonable search radius for a knock that must be heard. The test therefore does not tie itself to the exact radius, which is probably a constant elsewhere and may be tuned.

One edge case: walling up the west glass with stone leaves that wall solid. That matches the surrounding stone, so the spot search sees an ordinary wall there. The helper also prints the command output when "knocking started" is missing, as the window test already does for its music check, so a failure shows why.

A worked example: under the present lines, a spot search that ignored panes would send the cat to x -4.55 with yaw -90, and every assertion in the window test would still pass. With the new cases, the pane-only house leaves no window that such a search would use, so that same bug fails the test before the x assertion. Likewise, a door spot at x 3.5, z -4.55 passes today's `< -4D` check but fails the new check that x equals 0.5.

@@ -21,6 +21,18 @@
         return game;
     }
 
+    /** Walls up one window of the house and checks that the cat knocks on the other one, standing outside it and facing in. */
+    private static void knockOnRemainingWindow(Path dir, String walledUp, double x, float yaw) {
+        TestGame game = house(dir);
+        game.run("/setblock " + walledUp + " stone");
+        List<String> knocking = game.run("/cattest window", "wait 1");
+        CatEntity cat = game.cat();
+        assertTrue(has(knocking, "knocking started"), String.join("\n", knocking));
+        assertEquals(x, cat.m_20185_(), 0.01D, cat.toString());
+        assertEquals(0.5D, cat.m_20189_(), 0.01D, cat.toString());
+        assertEquals(yaw, cat.getYRot(), 0.1F);
+    }
+
     @Test
     void windowKnockingStopsMusicAndVanishesWhenApproached(@TempDir Path dir) {
         TestGame game = house(dir);
@@ -40,6 +52,16 @@
     }
 
     @Test
+    void glassPaneAloneIsUsedForWindowKnocking(@TempDir Path dir) {
+        knockOnRemainingWindow(dir, "-4 65 0", 4.55D, 90F);
+    }
+
+    @Test
+    void glassBlockAloneIsUsedForWindowKnocking(@TempDir Path dir) {
+        knockOnRemainingWindow(dir, "4 65 0", -4.55D, -90F);
+    }
+
+    @Test
     void doorKnockingEndsByItself(@TempDir Path dir) {
         TestGame game = house(dir);
         List<String> knocking = game.run("/cattest door", "wait 1");
@@ -47,6 +69,8 @@
         assertTrue(has(knocking, "[sound] catinthehat:door_knock"));
         assertTrue(has(knocking, "[music] stop catinthehat:hunt_music_"));
         assertTrue(cat.m_20189_() < -4D, cat.toString());
+        assertEquals(0.5D, cat.m_20185_(), 0.01D, cat.toString());
+        assertEquals(0F, cat.getYRot(), 0.1F);
         assertTrue(has(game.run("wait 200"), "[sound] catinthehat:vanish"));
         assertTrue(cat.isRemoved());
     }
@@ -57,4 +81,12 @@
         assertTrue(has(game.run("/cattest window"), "No safe spot outside a nearby window."));
         assertTrue(has(game.run("/cattest door"), "No safe spot outside a nearby door."));
     }
+
+    @Test
+    void windowOrDoorTooFarAwayIsAnError(@TempDir Path dir) {
+        TestGame game = house(dir);
+        game.run("/tp 200.5 64 200.5");
+        assertTrue(has(game.run("/cattest window"), "No safe spot outside a nearby window."));
+        assertTrue(has(game.run("/cattest door"), "No safe spot outside a nearby door."));
+    }
 }
